A fund bean that comes back without a registered basic_info and without a nested item currently has no display name: getName returns null, so its row in the suggested-fund list shows up blank even though the response still carries the fund's secu_code. In that case the code should appear as the fund's name, so the user can at least tell which fund the row stands for. Beans with a registration number or an item must keep showing exactly what they show today, and a bean whose code is also empty should still have no name.

Right now getName has two sources. If basicInfo is present with a non-empty RegNum it returns basicInfo.ProductNameAbbr. Otherwise, if item is non-null, it returns item.SecuAbbr. Otherwise it returns null. getDesc repeats the same two tests in the same order and returns RegNum or item.SecuCode. The bean also has a top-level secuCode field, mapped from secu_code, that neither method reads. So a bean whose basic_info has no registration number and whose item is missing ends up with null for both name and description, even though it still carries a usable identifier.

The wanted behaviour is a third fallback for the name: when neither of the existing sources applies and secuCode is non-empty, getName returns secuCode. I keep the null result for the case where secuCode is also null or empty. That way an empty secuCode never reaches the list as a name, and callers that treat null as "no name" keep working as before.

For the description I leave the result alone. If getDesc also fell back to secuCode, the row would show the same code twice, once as name and once as description. The code is the only identifier such a bean has, so showing it once, as the name, is enough. The comment in getDesc says the two methods use the same tests so that name and description come from the same source. That stays true for the first two branches, but the comment needs to explain why the third branch exists only in getName, or a later reader might "fix" the asymmetry.

The registration test, basicInfo non-null with a non-empty RegNum, now sits in both methods and decides which branch applies. I pull it into a small private helper so the two methods cannot drift apart as the fallback chain grows. I keep it private because it is an internal rule and not part of the FundItem interface the bean implements. The interface and every caller keep their current signatures.

I considered choosing the fallback by checking for empty item fields, for example falling through to secuCode when item is present but item.SecuAbbr is empty. That would change what existing beans with an item show. It would also let name and description come from different sources for the same bean, which the current comment deliberately rules out. So the item-null test stays the dividing line, and secuCode is consulted only when item is absent.

Here are two examples. First, a bean with basicInfo null, item null and secuCode "000001". Today getName returns null and getDesc returns null. Afterwards getName returns "000001" and getDesc still returns null. Second, a bean with basicInfo holding RegNum "S12345" and ProductNameAbbr "Alpha", item null, and secuCode "000001". It still gets "Alpha" and "S12345", because the registration branch wins first. A bean with an empty RegNum and an item keeps returning item.SecuAbbr and item.SecuCode, whatever secuCode holds.

Nothing else in the file needs to change for this. The selection, pin and isEdit logic do not depend on the name. The activity that loads these beans probably just feeds getName into the list rows, so no change should be needed there, though the row rendering of a null description still has to be checked. The header comment and the getName javadoc both describe the name sources, so I update them to mention the secuCode fallback. I also add a short note on the field itself so its new role is visible where it is declared.

A test should cover four cases. First, basicInfo null, item null and secuCode "000001" gives name "000001" and description null. Second, the same bean with secuCode "" or null gives null for both. Third, a registered basicInfo still takes precedence over secuCode. Fourth, a present item still takes precedence over secuCode even when its SecuAbbr is empty, because item-null is the test that selects the source.

@@ -1,7 +1,8 @@
 /*
  * Returns recommended funds as a list under data. Each FundBean gives a display name and
  * description through the shared FundItem interface, and it picks between its basic_info fields
- * and its nested item by whether a registration number is present. The same bean also holds list
+ * and its nested item by whether a registration number is present. When it has neither, the
+ * top-level secu_code stands in as the name. The same bean also holds list
  * UI state: a pin, a selection and a checked flag, which setSelected and isEdit combine.
  */
 package com.zenvonor.niuji.bean.response;
@@ -33,7 +34,7 @@
     public FundItem item;// 基金
 
     @SerializedName("secu_code")
-    public String secuCode;
+    public String secuCode;// 基金代码, used as the name when there is no other source
 
     @SerializedName("basic_info")
     public StudioDetailResp.BasicInfoBean basicInfo;
@@ -54,16 +55,27 @@
         public boolean isChecked;// 是否作为选择
 
         /**
+         * Whether basicInfo carries a registration number, which makes it the source of the name
+         * and description instead of item.
+         */
+        private boolean hasRegNum() {
+            return basicInfo != null && !TextUtils.isEmpty(basicInfo.RegNum);
+        }
+
+        /**
          * Returns ProductNameAbbr when basicInfo has a non-empty RegNum, otherwise item's
-         * SecuAbbr, otherwise null. For example, a basicInfo with an empty RegNum and a set item
-         * yields item.SecuAbbr.
+         * SecuAbbr, otherwise secuCode when it is non-empty, otherwise null. For example, a
+         * basicInfo with an empty RegNum and a set item yields item.SecuAbbr, and a bean with
+         * neither but secuCode "000001" yields "000001".
          */
         @Override
         public String getName() {
-            if (basicInfo != null && !TextUtils.isEmpty(basicInfo.RegNum)) {
+            if (hasRegNum()) {
                 return basicInfo.ProductNameAbbr;
             } else if (item != null) {
                 return item.SecuAbbr;
+            } else if (!TextUtils.isEmpty(secuCode)) {
+                return secuCode;
             }
             return null;
         }
@@ -71,8 +83,9 @@
         @Override
         public String getDesc() {
             // Uses the same tests in the same order as getName, so the name and description come
-            // from the same source.
-            if (basicInfo != null && !TextUtils.isEmpty(basicInfo.RegNum)) {
+            // from the same source. A bean with only secuCode already shows that code as its
+            // name, so the description stays null rather than repeating it.
+            if (hasRegNum()) {
                 return basicInfo.RegNum;
             } else if (item != null) {
                 return item.SecuCode;
